Adding a phase correction peak to a 2D spectrum is only offered when the first selected item happens to be a phase peak or a container with 2D data. If something else was selected first, for example a container with only 1D data, the action is greyed out even though a usable 2D item is also selected, and users have to reselect to get it back. The action should be available whenever any selected item is usable, and the peak should go to the first usable one in selection order. Selections that work today must behave exactly as before.

The action decides whether it is enabled from a single element of the selection. After the null and size checks, calculateEnabled looks at list.get(0) and nothing else: a PeakEditPart2DForPhase gives true, a DiagContainerEditPart gives true only if it has an edit part for DPElementType.DiagData2D, and everything else falls through to false. The run method has the same habit, since both of its branches test and cast list.get(0). A mixed selection is therefore judged by whichever item the user clicked first, which says little about whether there is a 2D spectrum to work on.

Take a selection of two items, a container with only 1D data followed by a phase peak. Today the first item is a DiagContainerEditPart, getEditPart returns null for the 2D type, and the answer is false, so the peak in second place is never considered. With the new rule the container is passed over, the peak is accepted and the action is enabled. Swap the two items and the result is true both before and after, with the same peak chosen.

Relaxing calculateEnabled alone would be wrong. With that same selection, run would still take the container at index 0 and ask its model for the DiagData2D property, which is probably null for a container holding 1D data, so an enabled action would have no spectrum to add to. Both methods have to agree on which item counts. I put the existing acceptance test into one private method, findTarget, which walks the list and returns the first item that passes, or null. calculateEnabled asks whether there is one, and run works on the item itself.

I considered adding a peak to every usable item in the selection. I decide against it, because the action carries only one focus point, which comes from the place where the context menu was opened, and that point is not obviously meaningful in a second spectrum. It would also change what happens for selections that already work. Taking the first usable item keeps one peak per invocation and gives the old answer whenever the first item already qualifies.

There is one compatibility point in run. A 2D peak picking tool gets this action from the action registry and sets its focus point directly, and it probably runs the action afterwards without necessarily asking whether it is enabled. Today run never checks for the 2D edit part; it only reads the container's property. If findTarget finds nothing, I therefore let run fall back to list.get(0). A lone container that has the property but no matching edit part then still resolves to its data as it does now, and an empty selection fails at the same access as before.

The fallback does not weaken the normal path. Whenever calculateEnabled has said yes for the current selection, findTarget returns an item, so the fallback is not reached. The one direct run that resolves differently has a first item that does not pass the test and a later one that does, and choosing the later item there is the purpose of the change.

The test for each kind of item stays as it is: a peak is always accepted, and a container needs the 2D edit part. The null and empty checks on the list stay in front of the search. The comments need care as well, because the description at the top, the note in calculateEnabled and the one in run all state that the first selected item decides, and each would become false.

Tests should pin down the order. A 1D container followed by a peak should be enabled and should resolve to the data of the peak's parent. Two usable items should resolve to the earlier one. A selection of only 1D containers should stay disabled, as should an empty one. A direct run on a single container whose model has the 2D property but which lacks the edit part should still find that data.

@@ -1,8 +1,9 @@
 /*
  * Adds a phase correction peak to a 2D spectrum at the point where the context menu was opened.
- * calculateEnabled allows it only in a 2D editor page in the PhaseCorrection state, when the first
- * selected item is a phase peak edit part or a container holding 2D data. run finds the DiagData2D
- * from that item, builds a Peak2DForPhase from the stored focus point and the data's layout, and
+ * calculateEnabled allows it only in a 2D editor page in the PhaseCorrection state, when at least
+ * one selected item is a phase peak edit part or a container holding 2D data. run finds the
+ * DiagData2D from the first such item, whatever its place in the selection, builds a
+ * Peak2DForPhase from the stored focus point and the data's layout, and
  * executes an AddPeakCommand on the command stack.
  */
 package com.solrotra.nmr.process.phasecorrection.actions;
@@ -47,7 +48,7 @@
 	@Override
 	protected boolean calculateEnabled() {
 		// Checks run in order: a workbench part, a 2D editor page, the PhaseCorrection state, then
-		// a non-empty selection; only the first selected object is examined.
+		// a non-empty selection in which at least one object is accepted by findTarget.
 		if (getWorkbenchPart() == null)
 			return false;
 		if (!(getWorkbenchPart() instanceof DiagEditorPage2D))
@@ -62,18 +63,29 @@
 		List list = getSelectedObjects();
 		if (list == null || list.size() <= 0)
 			return false;
-		if (list.get(0) instanceof PeakEditPart2DForPhase) {
-			return true;
-		}else if(list.get(0) instanceof DiagContainerEditPart){
-			DiagContainerEditPart dcep=(DiagContainerEditPart)list.get(0);
-			// A container qualifies only if it has an edit part for 2D data; one holding only 1D
-			// data leaves the action disabled.
-			DPAbstractEditPart editPart = dcep.getEditPart(DPElementType.DiagData2D);
-			if(editPart!=null){
-				return true;
+		return findTarget(list) != null;
+	}
+
+	/**
+	 * 在选中对象中查找第一个可以增加峰的对象
+	 * @param list 选中的对象
+	 * @return 第一个符合条件的对象，没有则返回null
+	 */
+	private Object findTarget(List list) {
+		for (Object item : list) {
+			if (item instanceof PeakEditPart2DForPhase) {
+				return item;
+			}else if(item instanceof DiagContainerEditPart){
+				DiagContainerEditPart dcep=(DiagContainerEditPart)item;
+				// A container qualifies only if it has an edit part for 2D data; one holding only
+				// 1D data is passed over.
+				DPAbstractEditPart editPart = dcep.getEditPart(DPElementType.DiagData2D);
+				if(editPart!=null){
+					return item;
+				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/**
@@ -86,16 +98,21 @@
 
 	@Override
 	public void run() {
-		// Relies on calculateEnabled having accepted the first selection, so one of the two
-		// branches below sets dd2d.
+		// Works on the same object that made calculateEnabled accept the selection, so one of the
+		// two branches below sets dd2d.
 		List list = getSelectedObjects();
+		Object target = findTarget(list);
+		if (target == null) {
+			// Run directly without being enabled: the first selected object is taken.
+			target = list.get(0);
+		}
 		DiagData2D dd2d=null;
-		if (list.get(0) instanceof PeakEditPart2DForPhase) {
+		if (target instanceof PeakEditPart2DForPhase) {
 			// For a selected peak, the 2D data is the model of the peak's parent edit part.
-			dd2d = (DiagData2D) ((PeakEditPart2DForPhase) list.get(0)).getParent().getModel();
+			dd2d = (DiagData2D) ((PeakEditPart2DForPhase) target).getParent().getModel();
 		}
-		if(list.get(0) instanceof DiagContainerEditPart){
-			DiagContainer dc = (DiagContainer) ((DiagContainerEditPart) list.get(0)).getModel();
+		if(target instanceof DiagContainerEditPart){
+			DiagContainer dc = (DiagContainer) ((DiagContainerEditPart) target).getModel();
 			// For a selected container, the 2D data is stored as a property of the container model
 			// under the DiagData2D type key.
 			dd2d = (DiagData2D) dc.getProperty(DPElementType.DiagData2D);
